The product box screen pours every box the server returns into the list in a single step, and the pull-to-load-more footer does nothing: pulling up only shows the loading indicator and hides it again. Users with many boxes get one long list, and those with few see a footer that seems to promise more. The list should open with a first page of boxes and show the next page each time the user pulls up. When every box is already showing, a pull-up should say so briefly. Refresh, failure handling and the shown rows otherwise stay as they are.

Today the activity holds one list, productList, and the adapter is built over it. getData asks RestClient.getUserProductBoxList for the whole list belonging to the user id. On a response with status 0 it clears productList, adds every item from response.getData() and notifies the adapter. onLoadMore only calls mXListView.stopLoadMore(), with a comment saying the list comes whole and has no further pages. So the load-more listener is registered, and the footer reacts to a pull, but it has nothing to do. And however many boxes the user owns, all of them land on screen at once.

The server gives no paging here. The call takes only the user id, and the data is one List of ProductBox. So any paging has to happen on the client. A second request per page would need new server parameters, and I must not change what the server relies on. The honest design is to keep the full result aside and hand the adapter a growing prefix of it. The footer then gets real work without a single extra request.

I keep two lists. A new allBoxes field holds everything from the last successful refresh. productList stays the list the adapter was built over, and it now holds only the rows shown so far. The adapter keeps its reference to productList, so the refill-in-place approach still holds: clear and append on the same instance, then notifyDataSetChanged. I also considered giving the adapter a fresh list each time. That would mean calling into the adapter's own API, which I do not know, so I keep the single list and mutate it.

Paging needs one helper, showNextPage. It takes the current size of productList as the start index. The end index is the smaller of start plus PAGE_SIZE and the size of allBoxes. It appends allBoxes.subList(from, to) to productList and notifies the adapter. addAll copies the elements across, so productList never holds a view into allBoxes. Clearing allBoxes on a later refresh therefore cannot disturb the rows on screen. PAGE_SIZE becomes a private constant of 10, which fills a phone screen without making the first page feel thin.

The success branch of getData now refills allBoxes from response.getData(), clears productList and calls showNextPage, so every successful refresh starts again at the first page. The non-zero status path stays as it was: nothing is touched, and the old rows and the kept list remain. stopRefresh and stopLoadMore still run after the branch, and onFailure still stops both indicators. If response.getData() returns null, addAll throws just as it does now. I am not changing that here, because it has nothing to do with paging.

onLoadMore now compares productList.size() with allBoxes.size(). If fewer rows are shown than were fetched, it calls showNextPage. Otherwise it shows a short Toast saying there are no more boxes. In both cases it ends the footer's loading state at once, as before, because no network call happens. Toast is part of the Android platform the activity already builds on, so the only new import is android.widget.Toast. The message is a plain literal, the same way the file's other texts are written inline.

An example with 25 boxes. Today one successful refresh shows all 25 rows, and any pull-up only flashes the footer. With paging, the refresh shows rows 1 to 10. The first pull-up extends the list to 20, because from is 10 and to is min(20, 25). The second reaches 25, because from is 20 and to is min(30, 25). A third pull-up finds 25 shown out of 25 and shows the toast. If the user then refreshes and the server returns 2 boxes, productList is cleared and the first page holds 2 rows, the same result as today.

Edge cases: a user with no boxes gets an empty allBoxes. showNextPage then appends subList(0, 0), which is nothing, and notifies the adapter. That matches today's clear, add nothing and notify. A pull-up on that empty list shows the toast, since 0 is not less than 0. Exactly 10 boxes fill the first page completely, and the next pull-up reports that nothing is left rather than adding an empty page. A pull-up before the first refresh has answered also finds two empty lists and only shows the toast. It cannot index past either list.

Overlap between refresh and load-more is harmless. If the user pulls up while a refresh is still in flight, onLoadMore pages through the previous result. When the response arrives, the success branch replaces allBoxes and resets productList to the first page of the new data. So a stale partial page cannot survive a successful refresh. subList always takes its bounds from the current sizes, so the start index cannot exceed the list it slices.

Several comments have to follow the new behaviour. The header comment says a status 0 response replaces the list contents. It should now say the full list is kept aside and only its first page is shown. The onCreate comment about getData refilling one list in place becomes a description of the two lists. The onLoadMore comment about there being no further pages is now false and must explain the local paging. The worked example in onSuccess gets the 25-box case, while keeping the point that a refresh returning 2 leaves 2 rows.

Nothing a caller relies on changes. MainFragment still opens the activity through an intent with the class, and no public member is renamed or removed. The layout and the R.id.list view the Robolectric test looks up stay the same, so that lookup still finds the XListView. The adapter still receives productList in its constructor, so its contract is untouched. The only visible difference is in how many rows appear after a refresh and what a pull-up does.

A test should pin down the paging arithmetic and the reset. Feed a success callback with 25 boxes and expect 10 adapter rows. Call onLoadMore twice and expect 20 and then 25. Call it a third time and expect 25 still, with a toast shown. Then deliver a success with 2 boxes and expect 2 rows. A non-zero status after a load-more should leave the row count where it was. An empty success should give zero rows and no exception when load-more is called.

@@ -2,7 +2,8 @@
  * Shows the user's product boxes in a pull-to-refresh list. onCreate binds an adapter to a list
  * field, registers this activity as the refresh and load-more listener, and starts a refresh. Each
  * refresh runs getData, which fetches the whole list for the id from SysApplication's getUserId_2.
- * On status 0 it replaces the list contents and notifies the adapter.
+ * On status 0 it keeps the full list aside and shows only its first page; each pull to load more
+ * reveals the next page from that kept list, without another request.
  */
 package cn.ixnoto.youchu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ixnoto.youchu.adapter.MyProductBoxItemAdapter;
 import cn.ixnoto.youchu.entity.ResponseEntity;
@@ -31,7 +33,9 @@
 	private ImageView getBack;
 	private View CustomView;
 	private XListView mXListView; // 礼包列表
-	private List<ProductBox> productList; // 礼包数据源
+	private static final int PAGE_SIZE = 10; // 每页显示的礼包数
+	private List<ProductBox> allBoxes; // 服务器返回的全部礼包
+	private List<ProductBox> productList; // 礼包数据源 (已显示的部分)
 	private MyProductBoxItemAdapter packageAdapter; // 礼包适配器
 	private ImageView menu;
 
@@ -39,8 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodspackages);
-		// getData refills this one list in place with clear and addAll, then notifies the adapter
-		// that was built over it.
+		// allBoxes holds every box of the last successful refresh; productList holds only the rows
+		// shown so far and is the list the adapter is built over, refilled in place page by page.
+		allBoxes = new ArrayList<ProductBox>();
 		productList = new ArrayList<ProductBox>();
 		mXListView = (XListView) findViewById(R.id.list);
 		packageAdapter = new MyProductBoxItemAdapter(this, productList);
@@ -73,7 +78,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The box list comes whole, with no further pages: end the footer's loading state at once.
+		// The box list comes whole from the server, so later pages are cut from allBoxes locally
+		// and the footer's loading state can end at once.
+		if (productList.size() < allBoxes.size()) {
+			showNextPage();
+		} else {
+			Toast.makeText(this, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+		}
 		mXListView.stopLoadMore();
 	}
 
@@ -90,13 +101,15 @@
 					@Override
 					public void onSuccess(
 							ResponseEntity<List<ProductBox>> response) {
-						// Status 0 marks success; any other status leaves the old rows on screen.
-						// Example: a first load of 3 boxes, then a refresh returning 2, leaves 2
-						// rows, since clear runs before addAll.
+						// Status 0 marks success; any other status leaves the old rows and the
+						// kept list as they were. A success starts over from the first page:
+						// 25 boxes show rows 1-10, then 20 and 25 after two loads; a later
+						// refresh returning 2 leaves 2 rows, since clear runs first.
 						if (response.getStatus() == 0) {
+							allBoxes.clear();
+							allBoxes.addAll(response.getData());
 							productList.clear();
-							productList.addAll(response.getData());
-							packageAdapter.notifyDataSetChanged();
+							showNextPage();
 						}
 						// Both indicators are stopped on every outcome, including a non-zero
 						// status and onFailure, so neither the header nor the footer is left in
@@ -112,4 +125,12 @@
 					}
 				});
 	}
+
+	// 显示下一页: append up to PAGE_SIZE rows from allBoxes after those already shown
+	private void showNextPage() {
+		int from = productList.size();
+		int to = Math.min(from + PAGE_SIZE, allBoxes.size());
+		productList.addAll(allBoxes.subList(from, to));
+		packageAdapter.notifyDataSetChanged();
+	}
 }
